The exercise storage repeats itself. Exercises and exercise reports sit in two tables keyed the same way, yet the select by key, the replace by key and the blank-content check when decoding are each written out twice, differing only in table name and type. A change to one copy can easily miss the other, and the two would then quietly drift apart. Please have each of these rules stated once and used for both kinds of data. Public methods, row mappers, SQL text, stored content and results must all stay as they are.

The class does three things, and does each of them twice. getExercise and getReport both build a three-element parameter array and run a SELECT of content filtered by courseId, userId and id. setExercise and setReport both build a four-element array ending in the JSON text and run a REPLACE with the same column list. The two row mappers both read column 0, return null for blank text and otherwise hand it to JsonMapper.readValue. Within each pair only the table name, the mapper or the target class differs.

Nothing gives a wrong result today. The trouble is that the key columns and their order are spelled out in four statements, with a matching parameter array beside each. Anyone who touches the key or the blank rule has to find every copy, and a mismatch between a placeholder and its array would show up only at run time, in only one of the two tables. The comment in the exercise mapper, which points at the report mapper for its blank check, already admits that the rule lives in two places.

I want one private method per operation: queryContent for the select, replaceContent for the write, and a static readContent for the decoding. The first two take the table name, and the public methods pass EXERCISE_TABLE_NAME or EXERCISE_REPORT_TABLE_NAME. queryContent is generic over RowMapper<T>, so getExercise still returns an Exercise and getReport an ExerciseReport without a cast. readContent has to be static because the mappers are static nested classes with no storage instance to call on.

A single generic row mapper holding a Class would remove a little more, but ExerciseRowMapper and ExerciseReportRowMapper are public, so other code may probably construct them. I keep both as thin classes that delegate. The public get and set signatures stay put as well: DbStore creates an ExerciseStorage and hands it out through getExerciseStorage, so whoever receives it relies on those methods. I also leave serialisation in the setters, where each one passes its own typed object to JsonMapper.writeValue and gives replaceContent the finished text. That keeps the helper purely about the row.

Take getExercise("12", 7, 42). The present lines run SELECT content FROM exercise WHERE courseId=? AND userId=? AND id=? with the parameters "12", 7, 42 and an ExerciseRowMapper. Under the new lines queryContent receives the table name exercise and assembles the same string, with the same three values in the same order and the same kind of mapper. getReport with those arguments differs only in reading from exercise_report, as it does now. The statement text is joined at run time rather than folded into a constant, which costs a small concatenation per call and does not alter the SQL.

For decoding, suppose the content column holds an empty string. Today StringUtils.isBlank is true and the mapper returns null without calling JsonMapper. readContent makes the same test first, so null still comes back for either type. With content {} the text goes to JsonMapper.readValue together with Exercise.class or ExerciseReport.class, exactly as before. mapRow declares throws Exception, and readContent declares it too, so a parse failure leaves the mapper unwrapped, just as it does at present.

On the write side the order of work is also unchanged. JsonMapper.writeValue runs while the arguments are being evaluated, before update is reached, so a serialisation failure still means that no statement is issued. The comments need a little care: the explanation of column 0 and of the blank rule belongs with readContent, and the remark comparing one mapper with the other no longer has a purpose once both call the same method. The Javadoc on the setters remains true.

A test should pin the separation of the two tables, since passing the wrong table name is the one new mistake this shape allows. Storing an exercise and a report under the same course, user and id, then reading both back, would catch a swap in either direction. A second write to the same key should replace the first, and a blank content value should give null through each mapper. I would also check that the generic call to queryForObject infers its type from the mapper, which is probably so, given how both getters use it now.

@@ -39,18 +39,18 @@
      * Returns the mapper's result, which is null when the stored content is blank.
      */
     public Exercise getExercise(String courseId, int userId, int exerciseId) {
-        ExerciseRowMapper exerciseRowMapper = new ExerciseRowMapper();
-        Object[] arrSqlParams = new Object[]{courseId, userId, exerciseId};
-        return queryForObject("SELECT content FROM " + EXERCISE_TABLE_NAME + " WHERE courseId=? AND userId=? AND id=?",
-                exerciseRowMapper,
-                arrSqlParams);
+        return queryContent(EXERCISE_TABLE_NAME, new ExerciseRowMapper(), courseId, userId, exerciseId);
     }
 
     public ExerciseReport getReport(String courseId, int userId, int id) {
-        ExerciseReportRowMapper exerciseReportRowMapper = new ExerciseReportRowMapper();
+        return queryContent(EXERCISE_REPORT_TABLE_NAME, new ExerciseReportRowMapper(), courseId, userId, id);
+    }
+
+    // Both tables share one key, so only the table name and the mapper vary.
+    private <T> T queryContent(String tableName, RowMapper<T> rowMapper, String courseId, int userId, int id) {
         Object[] arrSqlParams = new Object[]{courseId, userId, id};
-        return queryForObject("SELECT content FROM " + EXERCISE_REPORT_TABLE_NAME + " WHERE courseId=? AND userId=? AND id=?",
-                exerciseReportRowMapper,
+        return queryForObject("SELECT content FROM " + tableName + " WHERE courseId=? AND userId=? AND id=?",
+                rowMapper,
                 arrSqlParams);
     }
 
@@ -60,9 +60,7 @@
      * id replaces the earlier content.
      */
     public void setExercise(String courseId, int userId, int id, Exercise exercise) {
-        Object[] arrSqlParams = new Object[]{courseId, userId, id, JsonMapper.writeValue(exercise)};
-        update("REPLACE INTO " + EXERCISE_TABLE_NAME + " (courseId, userId, id, content) VALUES (?,?,?,?)",
-                arrSqlParams);
+        replaceContent(EXERCISE_TABLE_NAME, courseId, userId, id, JsonMapper.writeValue(exercise));
     }
 
     /**
@@ -70,19 +68,27 @@
      * share one id.
      */
     public void setReport(String courseId, int userId, int id, ExerciseReport exerciseReport) {
-        Object[] arrSqlParams = new Object[]{courseId, userId, id, JsonMapper.writeValue(exerciseReport)};
-        update("REPLACE INTO " + EXERCISE_REPORT_TABLE_NAME + " (courseId, userId, id, content) VALUES (?,?,?,?)",
+        replaceContent(EXERCISE_REPORT_TABLE_NAME, courseId, userId, id, JsonMapper.writeValue(exerciseReport));
+    }
+
+    private void replaceContent(String tableName, String courseId, int userId, int id, String content) {
+        Object[] arrSqlParams = new Object[]{courseId, userId, id, content};
+        update("REPLACE INTO " + tableName + " (courseId, userId, id, content) VALUES (?,?,?,?)",
                 arrSqlParams);
+    }
+
+    private static <T> T readContent(Cursor cursor, Class<T> type) throws Exception {
+        // Column 0 is content, the only column the query selects; blank text yields null
+        // instead of a parse attempt.
+        String strJsonValue = cursor.getString(0);
+        return StringUtils.isBlank(strJsonValue) ? null : JsonMapper.readValue(strJsonValue, type);
     }
 
     public static class ExerciseReportRowMapper implements RowMapper<ExerciseReport> {
 
         @Override
         public ExerciseReport mapRow(Cursor cursor) throws Exception {
-            // Column 0 is content, the only column the query selects; blank text yields null
-            // instead of a parse attempt.
-            String strExerciseReportJsonValue = cursor.getString(0);
-            return StringUtils.isBlank(strExerciseReportJsonValue) ? null : JsonMapper.readValue(strExerciseReportJsonValue, ExerciseReport.class);
+            return readContent(cursor, ExerciseReport.class);
         }
 
     }
@@ -92,10 +98,7 @@
 
         @Override
         public Exercise mapRow(Cursor cursor) throws Exception {
-            // Same blank check as the report mapper, so an empty content column never reaches
-            // JsonMapper.
-            String strExerciseJsonValue = cursor.getString(0);
-            return StringUtils.isBlank(strExerciseJsonValue) ? null : JsonMapper.readValue(strExerciseJsonValue, Exercise.class);
+            return readContent(cursor, Exercise.class);
         }
     }
 }
